The system text panel tests only cover the happy path: text is typed, a shadow swatch is picked and done adds a sticker. Nothing checks what happens when done is pressed with nothing typed, or with only spaces and line breaks, or when back is pressed while the panel is still open. Those are the inputs most likely to leave an empty, zero-height sticker on the canvas. We want tests that pin down that blank input adds no sticker. We also want back on an open panel to be consumed and to add nothing. The shadow test should fail clearly, not with a null dereference, if the swatch list is missing or too short.

The existing first test builds a content frame holding a 400x400 TextStickerView and a full-size textRoot. It creates an EditTextUtil over them and calls addText to open the panel. Then it types "Hi\nthere", switches to the Shadow tab, lays out the swatch RecyclerView by hand, clicks the fourth swatch and presses done. It asserts one sticker carrying that text and shadow index 3. It ends by checking that onKeyBack returns false once done has closed the panel. The second test only checks that the tab labels fit on one line at 320 px.

That leaves the panel's invalid-input paths untested. EditTextUtil takes whatever the EditText holds when systext_done is clicked and probably measures it into a TextDrawerSticker. The first test even has to assert getHeight() > 0, which suggests that an empty drawer is a real possibility. If an empty string or a string of only whitespace and newlines reaches the sticker view, the user gets an invisible sticker they cannot easily select or delete. The test should say plainly that this must not happen. An empty input should leave getStickerCount() at 0, and so should input like "  \n\t ". I expect EditTextUtil already guards this, but that still has to be checked. If it does not, these tests will surface the gap rather than hide it.

Back is the other edge. The first test only shows that back is not consumed after done has closed the panel. It says nothing about back while the panel is open with text typed. The sensible contract, and probably the one onKeyBack is meant to implement, is that the first back is consumed and returns true. It should close the panel and discard the typed text, so no sticker appears. A second back then returns false because nothing is open. For example, with "Hi" typed, the first onKeyBack should give true and the second false, and the sticker count should read 0 after idling the main looper. Today no test would notice if back committed the text as a sticker, or if it fell through and returned false while the panel stayed up.

The three new tests need the same layout as the shadow test. That means a sticker view, a textRoot sized to fill the content, an EditTextUtil over both, and an opened panel. Copying those nine lines three times would bury the actual checks. So I give the class a small private helper that builds this setup, calls addText, idles the looper and returns the util. It keeps stickerView and textRoot in fields so each test can reach them. I leave the two existing tests alone rather than routing them through the helper. The tab-width test deliberately uses textRoot as the content view itself so that its width is the host width. The shadow test reads well as a self-contained walkthrough, and changing either would alter what they exercise. Its locals shadow the new fields, which is legal and harmless.

I considered one parameterised test over "", " " and "\n\t". The file uses plain JUnit4 with the Robolectric runner and no parameterisation. Adding a runner or rule for two cases is heavier than two short tests, and separate test names make a failure self-describing. The whitespace case uses a mix of spaces, a newline and a tab. The typed text can contain line breaks, as "Hi\nthere" shows, so a trim that only strips spaces would not be enough.

The shadow test also has a weak spot that belongs with this work. It dereferences findViewById(R.id.shadow_solid_color_list) and then swatches.getChildAt(3) without checking either. If the Shadow tab stops building the list, or lays out fewer than four items at 400x60, the failure is a NullPointerException with no hint of the cause. I add an assertNotNull with a message right after the lookup. Before the click I add an assertTrue that more than three children were laid out. Both add checks and drop none, and they hold whenever the test already passes. The existing comment about index 3 stays true, and I extend it to say why the count is checked.

The new assertions need assertFalse and assertNotNull, so the static imports grow by those two. I use assertFalse in the new back test for the second press. I leave the existing assertTrue(!util.onKeyBack()) exactly as it is, because that line is not part of this change.

The header comment describes what the file covers. It gains one sentence saying that empty or blank input, and back while the panel is open, must leave the sticker view empty, so it stays accurate.

The tests pin the following. With "" typed and done clicked, getStickerCount() is 0. With "  \n\t " typed and done clicked, it is 0. With "Hi" typed, the first back returns true, the count stays 0, and the second back returns false. In the shadow test, the swatch list exists and has at least four laid-out children before the fourth is clicked. Each test idles the main looper after the action, as the existing test does, so any posted work in EditTextUtil has run before the counts are read.

@@ -2,11 +2,14 @@
  * Robolectric tests for the system text panel that EditTextUtil builds inside a given root view.
  * addText opens the panel. Its tabs, colour lists and done button are reached by id, and done
  * hands the text to the TextStickerView. The panel's RecyclerView must be measured and laid out
- * before its items can be clicked.
+ * before its items can be clicked. Empty or blank input, and back while the panel is open, must
+ * leave the sticker view empty.
  */
 package org.obvivex.systext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,15 @@
         // Idling lets the Shadow tab build its content before its swatch list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView swatches = textRoot.findViewById(R.id.shadow_solid_color_list);
+        assertNotNull("the Shadow tab built no swatch list", swatches);
         // A RecyclerView creates no item views until it is measured and laid out, so getChildAt
         // would return null without these steps.
         swatches.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         swatches.layout(0, 0, 400, 60);
-        // The fourth swatch is index 3, which is the shadow colour index asserted below.
+        // The fourth swatch is index 3, which is the shadow colour index asserted below. The count
+        // is checked first so a short list fails here instead of with a null child.
+        assertTrue("fewer than four swatches were laid out", swatches.getChildCount() > 3);
         swatches.getChildAt(3).findViewById(R.id.recycle_color_item).performClick();
         textRoot.findViewById(R.id.systext_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +75,40 @@
         // After done has closed the panel, back is expected to give false, meaning the panel does
         // not consume it.
         assertTrue(!util.onKeyBack());
+    }
+
+    @Test
+    public void doneWithEmptyInputAddsNoSticker() {
+        openPanel();
+        ((EditText) textRoot.findViewById(R.id.systext_edit_input)).setText("");
+        textRoot.findViewById(R.id.systext_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, stickerView.getStickerCount());
+    }
+
+    @Test
+    public void doneWithOnlyWhitespaceAddsNoSticker() {
+        openPanel();
+        // Spaces, a line break and a tab: none of them draws anything.
+        ((EditText) textRoot.findViewById(R.id.systext_edit_input)).setText("  \n\t ");
+        textRoot.findViewById(R.id.systext_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, stickerView.getStickerCount());
+    }
+
+    @Test
+    public void backWhilePanelIsOpenIsConsumedAndAddsNoSticker() {
+        EditTextUtil util = openPanel();
+        ((EditText) textRoot.findViewById(R.id.systext_edit_input)).setText("Hi");
+
+        // The first back closes the open panel and discards the typed text.
+        assertTrue(util.onKeyBack());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, stickerView.getStickerCount());
+        // With the panel closed, a second back is not consumed.
+        assertFalse(util.onKeyBack());
     }
 
     @Test
@@ -89,4 +129,23 @@
             assertEquals(tab.getText().toString(), 1, tab.getLineCount());
         }
     }
+
+    private TextStickerView stickerView;
+    private FrameLayout textRoot;
+
+    // Builds the same layout as the shadow test, a 400x400 sticker view under a full-size panel
+    // root, and opens the panel with nothing typed yet.
+    private EditTextUtil openPanel() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        stickerView = new TextStickerView(activity, null);
+        textRoot = new FrameLayout(activity);
+        content.addView(stickerView, new FrameLayout.LayoutParams(400, 400));
+        content.addView(textRoot, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.setContentView(content);
+        EditTextUtil util = new EditTextUtil(textRoot, stickerView, "test");
+        util.addText();
+        shadowOf(Looper.getMainLooper()).idle();
+        return util;
+    }
 }
